Every page of the collect/focus list is decoded twice. The response text is first parsed into an org.json tree, the "collectList" entry is then written back out as text, and Gson scans that text again to build the beans. On top of that, a new Gson and a new list type are created for every page. Pages can hold up to 30 entries and are loaded again on each scroll, so this is wasted work on the main path of the screen. Each page should be decoded in a single pass. What the presenter receives must stay the same for every payload.

Today `onNext` receives the response body as a `String` and builds a `JSONObject` from it. That walks the whole payload and builds a full org.json tree. It then calls `optString("collectList")`, which turns the array node back into a JSON string. It builds a fresh `Gson`, builds a fresh anonymous `TypeToken` subclass to get the list `Type`, and hands that string to `fromJson`, which tokenizes it a second time. For a page of 30 beans, the list part of the payload is therefore parsed twice and serialized once in between. Two throwaway helper objects are also made per page, and the presenter loads one such page for each page number it asks for.

The fix follows from what Gson already offers. Gson can parse the body into its own `JsonObject` tree, and `fromJson` has an overload that takes a `JsonElement` and binds straight from that tree without any text in between. So I parse once with `GSON.fromJson(json, JsonObject.class)`, pick out the "collectList" element, and bind it in place. `Gson` is thread-safe and holds no per-call state, so one static instance serves every page. The list `Type` is a constant, so it belongs in a static field too. That leaves no per-page allocation for either.

I considered keeping org.json and walking the `JSONArray` by hand into beans. That would mean copying every field of `CollecFocusListBean` by name and keeping that code in step with the bean. Binding from the Gson tree keeps the mapping exactly where it is now, in Gson's reflection over the bean. The `String` overload of `fromJson` is a call shape the file already uses. It avoids depending on which static `JsonParser` entry point the project's Gson version has. Dropping org.json from this class also lets its import go.

The delicate part is keeping the presenter's input the same in every case, including the odd ones, because `optString` plus a text parse has some quiet behaviours. When "collectList" is missing, `optString` returns "", and Gson's `fromJson("")` returns null, so the presenter gets null, not an empty list. With the tree, `get("collectList")` returns null, and `fromJson((JsonElement) null, type)` also returns null, so that case matches. When the value is JSON null, `optString` gives the text "null", which Gson reads as null. A `JsonNull` element bound as a list also gives null.

The other odd case is a primitive. If the server sends the list as a JSON string holding an encoded array, `optString` unwraps it and Gson parses the inner text into a list. Binding a string primitive directly to a list type would fail instead, and the presenter would get an empty list. So for primitives I take `getAsString()` and parse that text, as happens today. The same branch covers numbers and booleans. Their text does not parse as a list, so they end up in the catch with an empty list, exactly as now. An object value fails to bind as a list in both versions and leaves the empty list.

Failure handling keeps its shape. The empty `ArrayList` is created first and is only replaced by a successful `fromJson`. Any exception from the parse or the binding is caught, printed and swallowed. A top-level array or malformed text makes `fromJson(json, JsonObject.class)` throw. Whitespace-only text makes it return null, so the following `get` throws a NullPointerException. Either way the empty list survives, just as when `new JSONObject` threw a `JSONException`. An empty string still skips parsing through `TextUtils.isEmpty`. Gson's reader is lenient in much the same way org.json's tokenizer is, so slightly off payloads probably fare the same, but that is worth a test.

I move the parsing into a private static method so that `onNext` only fetches the list and calls `getPresenter().getCollecFocusList`, still on every `onNext`. The comments about the outer `JSONException` and about sitting outside the if and try would become false, so I rewrite them. The header's claim that every `onNext` reaches the presenter even when parsing fails remains true. The request map, the paging strings, the `ProgressSubscriber` and `onError` are untouched, and so is the presenter's `getData(page)` call.

Two examples. For a body `{"collectList":[{...},{...}]}` carrying two beans, the present code parses the whole body, re-serializes the two-element array to text and parses that text again, and ends with a two-element list. The new code parses the body once and binds the array node, with the same two-element list as the result. For `{"collectList":"[{...}]"}` both versions parse the inner text, and for `{"other":1}` both hand the presenter null.

A test should pin down the presenter's argument for each shape: a normal array, a missing key, JSON null, an array encoded as a string, a number, an object, a top-level array, malformed text, whitespace and the empty string. Expected results are a list of the right size and content for the first and fourth, null for the second and third, and an empty list for the rest. A check that number fields such as ids keep their values would also help. The old route re-serialized numbers through org.json, which could probably differ in rare edge formats.

Nothing else in the program needs to change. The model's public surface is the same constructor and `getData(int)`, and the presenter callback still gets a `List<CollecFocusListBean>`. The saving is real but modest: one parse and one serialization fewer per page, and two objects fewer per page. That is what a list that reloads on scroll should not be paying.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.cyrira.CyriRaApplication;
 import com.cyrira.component.bean.CollecFocusListBean;
@@ -22,16 +24,19 @@
 import com.cyrira.utils.subscribers.SubscriberOnErrorListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-
-import org.json.JSONObject;
 
 import rx.Observable;
 
 public class CollecFocusListModelImpl extends BaseModel<CollecFocusListContract.CollecFocusListPresenter>
         implements CollecFocusListContract.CollecFocusListModel{
+    // One Gson and one list Type serve every page; both are safe to share between calls.
+    private static final Gson GSON = new Gson();
+    private static final Type COLLECT_LIST_TYPE = new TypeToken<List<CollecFocusListBean>>(){}.getType();
+
     public CollecFocusListModelImpl(CollecFocusListContract.CollecFocusListPresenter preSenter, RxAppCompatActivity context) {
         super(preSenter, context);
     }
@@ -61,24 +66,11 @@
 
             @Override
             public void onNext(String json) {
-                // Starts empty so that an empty payload, or any exception below, still hands the
+                // parseCollectList never throws, so an empty payload or a bad one still hands the
                 // presenter a list.
-                List<CollecFocusListBean> collectList = new ArrayList<>();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
+                List<CollecFocusListBean> collectList = parseCollectList(json);
 
-                        String collectListJson = jsonObject.optString("collectList");
-
-                        Gson gson = new Gson();
-
-                        // The catch of Exception covers both JSONException from the outer parse
-                        // and Gson's own parse errors, leaving collectList as it was.
-                        collectList =gson.fromJson(collectListJson,new TypeToken<List<CollecFocusListBean>>(){}.getType());
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-
-                // Outside the if and try, so it runs on every onNext.
+                // Runs on every onNext.
                 getPresenter().getCollecFocusList(collectList);
             }
         };
@@ -88,4 +80,29 @@
                 subscriberOnErrorListener, getContext());
         toSubscribe(observable, msubscription);
     }
+
+    /**
+     * Reads the "collectList" entry of one page. The payload is parsed once into a Gson tree and
+     * the entry is bound straight from that tree, without writing it back out as text.
+     * Returns an empty list for an empty or unparsable payload, and null when the entry is
+     * missing or JSON null.
+     */
+    private static List<CollecFocusListBean> parseCollectList(String json) {
+        List<CollecFocusListBean> collectList = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return collectList;
+        }
+        try {
+            JsonObject jsonObject = GSON.fromJson(json, JsonObject.class);
+            JsonElement collectListElement = jsonObject.get("collectList");
+            if (collectListElement != null && collectListElement.isJsonPrimitive()) {
+                // A value sent as text (or a bare number or flag) is read through its text.
+                collectList = GSON.fromJson(collectListElement.getAsString(), COLLECT_LIST_TYPE);
+            } else {
+                // Missing or JSON null gives null; an array is bound in place.
+                collectList = GSON.fromJson(collectListElement, COLLECT_LIST_TYPE);
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        return collectList;
+    }
 }
